Leaving a live room, changing the audio status and booking a room all go quiet when the request itself fails. The server's reply reaches the view when there is one, but if the connection drops or the call errors out, the view hears nothing, so the user cannot tell that the action did not go through. A failure of any of these three should reach the view as the same network error the screen's other requests already raise. Replies that do arrive, including ones in which the server refuses the action, must be delivered exactly as today.

The three action requests in this presenter, exitRoom, updateAudioStatus and booking, share one shape. Each calls RetrofitService, subscribes an anonymous Observer of CommonDataBean, and hands the bean to a view method of the same name in onNext. The other three methods of each Observer have empty bodies. For onSubscribe and onComplete that is harmless, because there is nothing for the view to do at those moments. For onError it is the defect: the Throwable comes in and disappears.

RxJava ends a stream with either onError or onComplete, never both, and a request that fails before producing a bean never gets to onNext. So in the failing case the only signal the presenter receives is the onError call, and that is exactly the one it discards. Because an onError method is supplied, RxJava also regards the error as handled, and it does not surface anywhere else. The view is left waiting for a callback that cannot come.

Take exitRoom(501) with the network down. Under the present lines the Observer gets onSubscribe, which does nothing, then onError, which does nothing, and the view receives no call at all. With the new lines the same sequence ends in exactly one mView.showNetError(), and mView.exitRoom is still not called, which is right because there is no bean to give it. The user can then be told that the room was not left cleanly.

Take updateAudioStatus(1, 501) when the call succeeds. Today onNext passes the bean to mView.updateAudioStatus and completion is silent. Under the new lines the same bean goes to the same method, completion is still silent, and showNetError is not touched. The success path therefore gives the view the same single callback as before. The only difference a caller can notice lies in the failing case, where one call now arrives instead of none.

A refusal by the server is a separate matter from a failed request, and I want to keep the two apart. When a user tries to leave a room they are not in, the server answers with a normal bean carrying its own message, and existing tests read that message from the exitRoom callback. That path runs through onNext, which I leave as it is. I do not inspect the code inside the bean or turn a refusal into a network error, since that would take the server's explanation away from the view.

For the signal itself, showNetError is the obvious choice. The class comment says that getLivingAnchorGuestUsers and getTxCloudUserSig already report failures through it, so the view contract has the method and every implementation must already provide it. A dedicated failure callback per action would tell the view which request failed, but it would add methods to ILivingView and force every view to implement them, which is far more than this gap calls for.

The smallest repair would be to write the same call into three empty onError bodies. It would work, but it keeps the arrangement that let the hole appear three times: each action carries its own full Observer, and a forgotten body looks just like a deliberately empty one. I prefer to state the failure rule once, in a private abstract inner class named ReplyObserver, and let each action supply only the part that differs, namely where its reply goes.

ReplyObserver implements Observer of CommonDataBean, leaves onSubscribe and onComplete empty as they are now, calls mView.showNetError() in onError, and does not define onNext. Because the class is abstract and onNext stays undefined, the compiler insists that every action say what to do with its reply. It has to be an inner class and not a static one, since it reads mView from the presenter. That matches the anonymous Observers, which reach the same field in the same way.

I considered moving the guest list and signature requests onto the same base and decided against it. They deal in other bean types, and the comments say that the guest list drives the loading indicator and that the signature request calls bindToLife on subscribe. A base generic enough for all five would need hooks for those extras, and both already report their failures. Keeping ReplyObserver tied to CommonDataBean makes its job easy to state and leaves working requests alone.

The loading indicator stays out of this. The class comment says only getLivingAnchorGuestUsers drives it, and none of the three actions shows it on subscribe, so calling hideLoading on their failure would be wrong: it could take down an indicator that belongs to a guest list load still in progress. ReplyObserver therefore calls showNetError and nothing more, and that sentence of the class comment remains true.

One point deserves a check in the views. The presenter is built for two screens, the science living activity and the pull-flow live activity, and showNetError takes no argument, so neither can tell a failed booking from a failed audio change. If either of them answers it by covering the whole screen, that may feel heavy for a failed mute. I think it is still better than silence, and any softening belongs in the view, but I would look at both implementations before shipping.

Leaving the room raises a timing question too. A screen probably closes soon after it asks to exit, so the error could reach a view that is on its way out. The successful reply has the same exposure today, as mView.exitRoom is called whenever the bean arrives, so the failing path adds no new kind of risk. A stream that completes without ever emitting a bean also remains silent, as it does now; I would not expect that from a request of this type.

The comments have to move with the behaviour. The class comment currently claims that only two requests report failures, which becomes false, so it should say that every request does and point to the shared observer for the three actions. The comments on exitRoom, updateAudioStatus and booking mention only the reply, and each should now also say what happens when no reply comes. Method names, parameters and package visibility stay put, so callers compile unchanged.

A test should pin both sides for each of the three actions. With a request that errors, the recording view should see showNetError once and the action's own callback never. With a request that succeeds, it should see the action's callback once with the bean and showNetError never. A refused exit is worth its own case: the server's message must still arrive through mView.exitRoom with no network error beside it. Those cases would catch a lost failure as well as an overeager one.

@@ -2,8 +2,9 @@
  * Presenter for the living screen. Each package-private method sends one RetrofitService request
  * about a live room or user and subscribes an RxJava Observer that hands the returned bean to the
  * matching ILivingView callback. The view given to the constructor is the only state, and every
- * callback shares it. Only getLivingAnchorGuestUsers drives the loading indicator. Only it and
- * getTxCloudUserSig report failures through showNetError.
+ * callback shares it. Only getLivingAnchorGuestUsers drives the loading indicator. Every request
+ * reports a failure through showNetError; exitRoom, updateAudioStatus and booking do so by way of
+ * the shared ReplyObserver.
  */
 package com.peltanix.science.ui.living;
 
@@ -35,6 +36,29 @@
     @Override
     public void getMoreData() {
 
+    }
+
+    /**
+     * Observer for the room actions that are answered with a plain CommonDataBean. Each action
+     * only says where its reply goes. A request that fails is reported through showNetError; a
+     * refusal sent by the server is still a reply and arrives in onNext.
+     */
+    private abstract class ReplyObserver implements Observer<CommonDataBean> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showNetError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -73,56 +97,28 @@
     }
     /**
      * Tells the server the user is leaving room liveId, then passes the server's CommonDataBean
-     * reply to the view.
+     * reply to the view. If the request fails, the view gets showNetError instead and its
+     * exitRoom is not called.
      */
     void exitRoom(int liveId){
         RetrofitService.exitRoom(liveId)
-                .subscribe(new Observer<CommonDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onNext(CommonDataBean response) {
                         mView.exitRoom(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
     /**
-     * Sends voice and liveId through unchanged; the reply goes to mView.updateAudioStatus.
+     * Sends voice and liveId through unchanged; the reply goes to mView.updateAudioStatus. If the
+     * request fails, the view gets showNetError instead.
      */
     void updateAudioStatus(int voice, int liveId){
         RetrofitService.updateAudioStatus(voice,liveId)
-                .subscribe(new Observer<CommonDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onNext(CommonDataBean response) {
                         mView.updateAudioStatus(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -157,30 +153,16 @@
                 });
     }
     /**
-     * Books room liveId and forwards the server reply to mView.booking.
+     * Books room liveId and forwards the server reply to mView.booking. If the request fails, the
+     * view gets showNetError instead.
      */
     void booking(int liveId){
         RetrofitService.booking(liveId)
-                .subscribe(new Observer<CommonDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onNext(CommonDataBean response) {
                         mView.booking(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
